When the server answers a movie request with an empty list, the screen shows an empty grid and nothing else, so the user cannot tell whether a category, the favourites or a search has no movies or whether something broke. Giving up on a failed load is little better: a short toast appears, and once it fades the screen is just as blank. In both cases a readable text should stay on the screen, in light and dark mode alike, saying that there is nothing to show or that the query failed. Screens with movies must look as they do now.

The success callback treats every parsed response the same way. It builds a MovieAdapter from movies, sets it on rvPeliculas and hides lytCargando. That is right when the list has entries. When the list is empty, the adapter has nothing to draw and the overlay disappears, so the user is left with a plain background. Nothing in the callback looks at the size of the list.

The failure path ends in nearly the same place. When loading gives up, retryCount goes back to 0, the overlay is hidden and a toast with Toast.LENGTH_SHORT appears. After the toast fades, the screen holds no trace of what happened. A user who looks away for a few seconds sees the same blank area that an empty category gives.

These two outcomes belong together because both leave a grid without content and without explanation. If I only covered the empty list, a blank screen would still be ambiguous to anyone who missed the toast. So I want one text on the screen that either outcome can fill, with different wording for each.

An empty list is a normal answer here and not an error. FavoritosActivity and PeliculasBusquedaActivity inherit this loading code, and a user without favourites or a search without matches probably reaches exactly this case. It should therefore not go through the error listener, not count as a failed try and not trigger another request. It is still a success with an adapter set, plus a message.

The simplest alternative is a second toast for the empty list. I reject it because it has the weakness that the failure path already shows: it vanishes and the screen is blank again. Another option is a placeholder row in the adapter, but that would put something that is not a movie into a grid whose tiles are chosen by tipo, and it would sit in one of three columns. A separate TextView keeps the list and the message independent.

The view can be built in code, as the activity need not depend on how its layout arranges the grid. addContentView places a view in the same content frame that setContentView fills, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. With WRAP_CONTENT in both directions it only takes the room that its text needs. It starts as View.GONE, so a screen with movies draws nothing extra.

The order in onCreate matters. The theme step needs the view in order to colour it, and the callbacks need it later in order to show it. Creating it directly after setContentView satisfies both, because onCreate applies the theme first and then calls loadMovies. This also means that the lateinit property is set before any response can arrive. A subclass that called setContentView again after super.onCreate would lose the view from the screen, which is unlikely but worth a quick check in both subclasses.

The text colour cannot be left to the default. setupTheme paints the grid with fondonegro when isDarkMode is true and with blanco otherwise, and a default text colour could be unreadable on one of the two. The two resources already contrast with each other, so the text takes whichever one the background does not use. I read both the way the method already does, as text passed to Color.parseColor, and the grid backgrounds keep their present values. The message probably lies over the grid, since it is centred in the content area, but I should confirm this on a device.

The wording for an empty list should be open to subclasses in the way that tipo is. The default, "No hay peliculas para mostrar", is neutral enough to be true for a category, for favourites and for a search, so no subclass has to change. A search screen can later override it with something more specific. The failure text does not need this freedom, because the existing sentence already fits any list; I reuse it for both the toast and the lasting message so that the two cannot drift apart.

Take a response whose parsed list has 0 movies, in dark mode. Today the user sees the fondonegro background with no tiles once lytCargando is hidden, and nothing more. With the check on movies.isEmpty(), the same empty adapter is set, and "No hay peliculas para mostrar" then appears in blanco in the middle of the screen before the overlay goes away. With 5 movies the condition is false, the view stays View.GONE and the grid shows its 5 tiles as before.

Now take a load that gives up in light mode. Today "Ocurrio un error al consultar las peliculas" is shown as a toast, and afterwards only the blanco background remains. Under the new behaviour the toast is unchanged, and the same sentence stays on the screen in fondonegro after the toast is gone. While failures still lead to another loadMovies call, no message appears, because that branch does not touch the view and the overlay is still the right thing to show.

I do not need code that hides the message again. It only appears when loading has ended, either with an empty list or after giving up, and neither of those branches starts another load. The only repeated call is the one in the error listener, and it happens before any message is shown. If a reload action is ever added to the screen, it will have to hide the view when it starts, so showMessage should stay the only place that reveals it.

Long text on a narrow screen is a small layout concern. The padding is 24 density-independent pixels on each side, converted through displayMetrics.density, which gives 48 pixels at a density of 2.0. Together with centred text gravity, a message that wraps onto two lines stays readable and does not touch the edges. The padding does not affect the position, since the whole view is centred.

A test should pin down the visible outcomes. An empty list must show the default message and hide lytCargando without another request, and a list with one movie must leave the message hidden. A load that gives up must leave the failure sentence visible as well as raise the toast. Both themes deserve a check that the text colour differs from the grid background, and a small subclass that overrides the empty-list wording should see its own text. The comments on the class and on setupTheme also have to mention the message, because setupTheme no longer sets only the grid background and a toast is no longer the only sign of giving up.

@@ -4,15 +4,18 @@
  * reads the category from the extras, starts a once-per-second interstitial poll for non-premium
  * users, attaches a banner, applies the theme and then calls loadMovies. loadMovies shows the
  * loading overlay and sends the request. On success the parsed list replaces movies and a new
- * adapter is set; on failure the shared retryCount decides whether to call loadMovies again or
- * give up with a toast.
+ * adapter is set, and an empty list also shows mensajeVacio; on failure the shared retryCount
+ * decides whether to call loadMovies again or give up with a toast and a message that stays on
+ * the screen.
  */
 package com.valnovia.valnovia.Activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,6 +65,18 @@
     protected open val tipo = 2
 
     /**
+     * The text shown in place of the tiles when the server answers with no movies. The default
+     * fits any list; a subclass can override it with wording for its own list.
+     */
+    protected open val mensajeVacio = "No hay peliculas para mostrar"
+
+    /**
+     * Centered text that explains a grid without tiles. It is created hidden by setupMessageView
+     * and only showMessage makes it visible.
+     */
+    private lateinit var messageView: TextView
+
+    /**
      * Builds the URL from the category id in the extras and the stored user id; overriding it
      * changes which list is loaded without touching the loading code.
      */
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Sets only the grid background from esDark, reading the color resource as text and parsing it
-     * into a color.
+     * Sets the grid background and the message text color from esDark, reading the color resources
+     * as text and parsing them into colors. The message takes the color that the background does
+     * not use, so it is readable in both modes.
      */
     @SuppressLint("ResourceType")
     private fun setupTheme() {
@@ -79,11 +95,46 @@
         val prefs = PreferencesStore(context)
         val isDarkMode = prefs.esDark
         
+        val negro = Color.parseColor(getString(R.color.fondonegro))
+        val blanco = Color.parseColor(getString(R.color.blanco))
+        val moviesView = findViewById<RecyclerView>(R.id.rvPeliculas)
+        
         if (isDarkMode) {
-            findViewById<RecyclerView>(R.id.rvPeliculas).setBackgroundColor(Color.parseColor(getString(R.color.fondonegro)))
+            moviesView.setBackgroundColor(negro)
+            messageView.setTextColor(blanco)
         } else {
-            findViewById<RecyclerView>(R.id.rvPeliculas).setBackgroundColor(Color.parseColor(getString(R.color.blanco)))
-        }
+            moviesView.setBackgroundColor(blanco)
+            messageView.setTextColor(negro)
+        }
+    }
+    
+    /**
+     * Creates the hidden message view and centers it over the activity layout. It must run after
+     * setContentView, which would otherwise discard it, and before setupTheme, which colors it.
+     */
+    private fun setupMessageView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView = TextView(this)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setTextSize(16f)
+        messageView.setGravity(Gravity.CENTER)
+        messageView.visibility = View.GONE
+        
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageView, params)
+    }
+    
+    /**
+     * Shows a text that stays on the screen. It is meant for a load that has ended without any
+     * movie to display; no further load follows, so nothing hides it again.
+     */
+    private fun showMessage(message: String) {
+        messageView.setText(message)
+        messageView.visibility = View.VISIBLE
     }
     
     private fun createInterstitialAd(): InterstitialAd {
@@ -140,6 +191,11 @@
                 findViewById<RecyclerView>(R.id.rvPeliculas).setLayoutManager(layoutManager)
                 val movieAdapter = MovieAdapter(applicationContext, movies, tipo)
                 findViewById<RecyclerView>(R.id.rvPeliculas).setAdapter(movieAdapter)
+                // An empty list is a valid answer, not a failure: there is nothing to retry, but
+                // the blank grid needs an explanation.
+                if (movies.isEmpty()) {
+                    showMessage(mensajeVacio)
+                }
                 val loadingLayout = findViewById<RelativeLayout>(R.id.lytCargando)
                 loadingLayout.visibility = View.GONE
             }
@@ -153,7 +209,10 @@
                     retryCount = 0
                     val loadingLayout = findViewById<RelativeLayout>(R.id.lytCargando)
                     loadingLayout.visibility = View.GONE
-                    Toast.makeText(applicationContext, "Ocurrio un error al consultar las peliculas", Toast.LENGTH_SHORT).show()
+                    val message = "Ocurrio un error al consultar las peliculas"
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                    // The toast fades, so the same text also stays on the blank screen.
+                    showMessage(message)
                 } else {
                     loadMovies()
                 }
@@ -177,6 +236,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_peliculas)
+        setupMessageView()
         
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val context = applicationContext
